When a mission calculation fails, the code that picks and posts the user-facing error message is harder to read than it should be, with mixed branch styles and a redundant wrapper. Simplify it so the handled failures are easy to scan, with the same messages shown.

The catch block assigns errorMessage through an if / else-if chain that tests e against three exception types. Its branches are formatted inconsistently: the first and last have no braces, while the two in the middle do. The chain is really a lookup from exception type to translation key, but a reader has to work through the bracing to see that. Further down, inside a check that errorMessage is not null, the value goes through errorMessage.let with a lambda that never uses its parameter. That let adds nothing, because the surrounding condition has already ruled out null.

I turn the chain into a when over e with is branches and an else that yields null, so each failure and its key share one line. I keep the branches in their present order, so even if one of these types extended another, the same branch would win. I considered a map from exception class to key, but it would match exact classes only and so treat subclasses differently from the is checks. For the posting part I call postValue directly. The qualifier this@SquaresMissionViewModel has to stay, because the local errorMessage shadows the live event of the same name.

Two inputs show that the result is unchanged. With a PolygonIntersectionNotAllowedException, the present chain fails its first two tests and yields translate("polygon_intersection_not_allowed"), which is then logged and posted; the when yields the same text, and it is logged and posted once. With an IllegalStateException, both forms yield null, so the condition is false and nothing is posted. The comment above the assignment, which says that only three types become a message, therefore stays correct.

No signature changes, so the settings screen that calls onSampleAreaChange is unaffected. A test should pin down one posted message for each of the three exception types, with its own key, and no posted message for any other exception. Such a test probably needs a way to make the calculation throw, which still has to be checked.

@@ -135,22 +135,18 @@
                 _mission.missionPoints = emptyList()
                 // Only these three exception types become a translated message; any other
                 // exception is logged but leaves errorMessage null, so nothing is shown.
-                errorMessage = if (e is TakeoffPointIsTooFar)
-                    translate("takeoff_to_far")
-                else if (e is MissionTimeIsTooShortException) {
-                    translate("flight_time_to_short")
-                } else if (e is PolygonIntersectionNotAllowedException) {
-                    translate("polygon_intersection_not_allowed")
-                } else
-                    null
+                errorMessage = when (e) {
+                    is TakeoffPointIsTooFar -> translate("takeoff_to_far")
+                    is MissionTimeIsTooShortException -> translate("flight_time_to_short")
+                    is PolygonIntersectionNotAllowedException -> translate("polygon_intersection_not_allowed")
+                    else -> null
+                }
             }
 
             if (errorMessage != null) {
                 Timber.d(errorMessage)
 
-                errorMessage.let {
-                    this@SquaresMissionViewModel.errorMessage.postValue(errorMessage)
-                }
+                this@SquaresMissionViewModel.errorMessage.postValue(errorMessage)
             }
 
             // Posted after both success and a caught error, for example drawing an empty route
